The search results list shows each hit's title and abstract exactly as stored, with nothing marking why a row matched. With long abstracts, users have to read every row to find the word they searched for. The list should make the searched words stand out: every occurrence of each word of the query, in the title and in the rendered abstract, shown in bold regardless of letter case. The formatting the abstract's HTML already has must survive. Code that fills or refreshes the list without a query must keep working and look exactly as it does today.

The adapter gets its results either through the constructor or through update, and nothing else. Neither carries the query that produced the results, so the rows cannot know what to emphasise. In getView the title goes straight into holder.title.setText(item.getTitle()), and the abstract goes through Html.fromHtml before holder.subtitle.setText. Whatever the user typed is lost by the time a row is drawn. That is the gap: the information is missing from the adapter, not only the styling.

The search fragment creates the adapter with the activity and a list, and later calls adapter.update with a fresh list. Both calls have to compile and behave as they do now. So I keep both signatures and add variants that also take the query string. The new constructor takes an extra String and delegates to the existing one, so the casts to MovioActivity and GM_IContext and the map setup stay in one place. A second update takes the list and the query. The old update(risultati) delegates to it with null. The fragment will probably be switched to pass its query text afterwards, but that belongs to the fragment.

I have to decide what the old update does with words from an earlier query. It could keep them or drop them. If it kept them, a caller that once passed a query and then used the plain update would see new results highlighted with old words. That looks like a bug, because the highlighting would point at text unrelated to what produced the list. Dropping them means "no query given" always means "no highlighting", which is easy to reason about. A caller that never passes a query cannot tell the difference either way.

The query becomes a list of words, kept in a new field terminiRicerca, which starts empty. Splitting on runs of white space and trimming first means "  athens   coin " gives two words. A blank or null query gives none. Splitting an empty string yields one empty element, so empty words must be skipped explicitly. Otherwise a zero-length match would be found at position 0 over and over, and the scan would never end. I also drop repeats that differ only in case. They would only put a second identical span over the same characters, which is harmless but wasteful. The parsing lives in one private method used by both the constructor and update, so the two paths cannot drift apart.

For the styling I use a SpannableStringBuilder built from the text, with a StyleSpan of Typeface.BOLD on each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were ever edited. For the abstract I apply the highlighting to the result of Html.fromHtml rather than to the raw HTML. Wrapping matches in tags before parsing is the approach the existing fromHtml call invites, but it is fragile. A query word such as "p" or "class" would match inside tags or attribute names and corrupt the markup. Entities like "&amp;" would not match their decoded characters. Working on the Spanned avoids both problems. Its toString contains exactly the characters the user sees, at the same indices as the builder, which copies the spans that fromHtml produced. Italics and bold from the HTML therefore stay, and the new bold span is simply layered on top.

Case folding needs care. Lower-casing both the text and the word and then using indexOf is the obvious choice. But toLowerCase can change a string's length for some characters, and the match positions would then no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares character by character without building new strings, so an index found in the plain text is valid in the builder. This app's content is probably full of Greek. regionMatches folds characters one at a time through upper and lower case, so a query typed in capitals still matches lower-case Greek text, final sigma included, since both sigma forms map to the same capital.

The scan is a plain loop. It runs while the position plus the word length fits in the text. On a match it places a span and jumps past the match. On a miss it moves one character forward. Jumping past a match means "aa" in "aaaa" gives two spans, not three overlapping ones. Different words can still overlap each other, for example "tetra" and "tetradrachm" in "tetradrachm". Overlapping bold spans render the same as one, so I do not merge them.

When there are no words, or the text is null, the helper returns its argument unchanged. This keeps today's rendering bit for bit for every caller that never supplies a query. Title and abstract receive exactly what they received before, with no builder in between. The null case matters for the title: setText(null) currently shows an empty view, and passing null through keeps that.

Take the query "tetradrachm athens" and a result titled "Athens Tetradrachm". Today the title shows plain. With the new lines, terminiRicerca holds "tetradrachm" and "athens". The scan for the first word matches at index 7 and spans 7 to 18. The scan for the second matches at index 0 and spans 0 to 6. Both words appear bold although their case differs from the query. Now take an abstract of "<p>Silver <i>tetradrachm</i> of Athens</p>". Today fromHtml renders "Silver tetradrachm of Athens" with the middle word in italics, followed by paragraph line breaks. With the new lines, the same rendering keeps its italic span, gains a bold span over characters 7 to 18 and another over 22 to 28, and the paragraph breaks stay as fromHtml produced them.

The same abstract with the plain update, or with a query of "   ", gives an empty word list. The rows come out exactly as they do today. A query of "of" would also bold the "of" inside words such as "offering". That is the intended behaviour: it matches what a full-text search shows, and users recognise it as a partial match rather than a whole word.

Nothing else in the adapter changes. The page map, the thumbnail choice, getItemId and the click handling with setCanLoadSameFragment and the "open_content" notification do not depend on the query. The highlighting work runs on each getView call, like the rest of the row binding. The texts are short abstracts and the word list is small, so scanning per bind is cheap next to the getPage lookup the row already does on first display.

The file's opening comment describes what the adapter shows and what update does. Both statements become incomplete, so I extend the description of the rows to mention the bolded query words, and the description of update to explain that the variant with a query replaces the words while the plain one clears them. I also add short doc comments on the new constructor, on both update methods and on the two private helpers, in the existing style.

A test should check the following. A title with mixed-case occurrences gets bold spans at exactly the expected ranges. An abstract keeps the spans from its HTML alongside the new ones. A null or blank query leaves the bound text identical to the input. Calling update without a query after one with a query removes the highlighting. A repeated word in the query does not produce duplicate spans, and a word longer than the text produces none.

Imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK the file already builds against. No new resources are involved. Bold is used rather than a background colour because it needs no colour resource and stays readable on whatever theme the rows use.

@@ -1,15 +1,22 @@
 /*
  * Shows full-text search results as rows with a title, an HTML-rendered abstract and a thumbnail
- * taken from the page each result links to, and opens the tapped result. The page for each content
+ * taken from the page each result links to, and opens the tapped result. When the query that
+ * produced the results is given, every occurrence of each of its words in the title and in the
+ * rendered abstract is shown in bold, ignoring case. The page for each content
  * id is fetched from the activity once and then kept in a map, so scrolling back to a row skips
  * the lookup. A click allows the activity to reload the same fragment, then sends "open_content"
  * through the notifier with a link built from the content id. update swaps in a new list and
- * redraws.
+ * redraws; the variant taking a query also replaces the words to highlight, the one without
+ * clears them.
  */
 package com.meta.movio.pages.statics.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
 
 	private HashMap<Integer, APageVO> mappaPagine;
 
+	// Words of the current query, shown in bold in titles and abstracts. Empty means no highlighting.
+	private ArrayList<String> terminiRicerca = new ArrayList<String>();
+
 	private GM_Notifier gmNotifier;
 
 	/**
@@ -50,8 +60,29 @@
 		mappaPagine = new HashMap<Integer, APageVO>();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also highlights the words of query in every row.
+	 * A null or blank query highlights nothing.
+	 */
+	public SearchAdapter(Activity activity, ArrayList<SearchResult> risultati, String query) {
+		this(activity, risultati);
+		impostaTermini(query);
+	}
+
+	/**
+	 * Shows a new list without highlighting; words from an earlier query are dropped.
+	 */
 	public void update(ArrayList<SearchResult> risultati) {
+		update(risultati, null);
+	}
+
+	/**
+	 * Shows a new list and highlights the words of query in it. A null or blank query highlights
+	 * nothing.
+	 */
+	public void update(ArrayList<SearchResult> risultati, String query) {
 		this.risultati = risultati;
+		impostaTermini(query);
 		this.notifyDataSetChanged();
 	}
 
@@ -95,11 +126,11 @@
 
 		SearchResult item = (SearchResult) getItem(position);
 
-		// set title
-		holder.title.setText(item.getTitle());
-
-		// set subtitle
-		holder.subtitle.setText(Html.fromHtml(item.getAbs()));
+		// set title, with the search words in bold
+		holder.title.setText(evidenzia(item.getTitle()));
+
+		// set subtitle; the search words are marked on the rendered text, not on the HTML source
+		holder.subtitle.setText(evidenzia(Html.fromHtml(item.getAbs())));
 
 		// set image
 		int iconSize = (int) (activity.getResources()
@@ -152,6 +183,57 @@
 	}
 
 	/**
+	 * Replaces the words to highlight with the words of query, split on white space. Empty words
+	 * and repeats, compared ignoring case, are left out.
+	 */
+	private void impostaTermini(String query) {
+		terminiRicerca = new ArrayList<String>();
+		if (query == null)
+			return;
+		for (String termine : query.trim().split("\\s+")) {
+			if (termine.length() == 0)
+				continue;
+			boolean presente = false;
+			for (String esistente : terminiRicerca) {
+				if (esistente.equalsIgnoreCase(termine)) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente)
+				terminiRicerca.add(termine);
+		}
+	}
+
+	/**
+	 * Returns testo with every occurrence of each search word in bold, ignoring case. Spans already
+	 * in testo, such as those from Html.fromHtml, are kept. Without search words, or for a null
+	 * testo, testo itself is returned.
+	 */
+	private CharSequence evidenzia(CharSequence testo) {
+		if (testo == null || terminiRicerca.isEmpty())
+			return testo;
+
+		// regionMatches compares char by char, so indices found here are valid in the builder
+		String testoPiano = testo.toString();
+		SpannableStringBuilder sb = new SpannableStringBuilder(testo);
+		for (String termine : terminiRicerca) {
+			int lunghezza = termine.length();
+			int i = 0;
+			while (i + lunghezza <= testoPiano.length()) {
+				if (testoPiano.regionMatches(true, i, termine, 0, lunghezza)) {
+					sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + lunghezza,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += lunghezza;
+				} else {
+					i++;
+				}
+			}
+		}
+		return sb;
+	}
+
+	/**
 	 * Holds a row's three child views so getView on a recycled row needs no findViewById.
 	 */
 	private static class ViewHolder {
